A repair bill carries two settlement totals that are defined by a formula over its other amounts, yet the bean leaves that arithmetic to whoever fills it. Changing a surcharge or discount leaves the old totals standing, and any of the amounts may be null, so each caller needs its own null handling. We want the bill itself to be able to bring both totals in line with its amounts on request, and to say whether the stored totals still agree with them. Plain setters and getters must keep storing and returning exactly what they are given, because these are sums customers pay.

I start by asking whether there is any slow work to save in the settlement part of this bean, and there is none. The accessors assign a field or return a field. What is missing is the opposite: the two totals have a stated formula, and no code in the bean ever applies it. The comment on getSettleTotal says as much, telling the caller to store settleServiceTotal plus settlePlus minus settleMinus. So the useful step is to give that formula one home, and to keep it as cheap as the accessors around it.

The cause of the trouble is that the amounts and the totals are independent fields. setSettlePlus assigns settlePlus and stops there; setSettleMinus does the same for settleMinus. After either call, settleTotal still holds whatever was stored before. Nothing in the bean signals that the two have drifted apart, and a stale total looks just as valid as a fresh one when a screen reads it.

Null makes it worse. The comment on getSettleTotal warns that any of the BigDecimal fields may be null and that the sum needs null handling first. A caller who writes the obvious chain of add and subtract on these getters gets a NullPointerException as soon as one optional amount is absent, and a bill without a surcharge or a discount is probably an ordinary bill. Each caller therefore has to repeat the same small set of checks, and each repetition is a chance to treat a missing amount differently.

The most tempting fix is to let the setters recompute the totals. I decide against it. A bean like this is probably filled by a mapper that calls setters or writes fields in an order I do not control, so a late setSettlePlus could overwrite a settleTotal that has just arrived from the server. It would also change what existing callers get from a plain set followed by a get. I know that one screen builds a bill with the empty constructor, so bills are made in steps, and half-filled states have to stay harmless.

Deriving the totals inside getSettleServiceTotal and getSettleTotal has a similar flaw. The getters would then ignore stored values, and a bill that arrives with totals but without every underlying amount would show something other than what was sent. The stored value has to remain the answer of the getter. That leaves an explicit operation: refreshSettlement overwrites both totals when the caller asks for it, and at no other time.

The order inside that operation matters. settleTotal is built on settleServiceTotal, so the service total has to be computed first and handed on, not read back from a possibly old field. refreshSettlement stores the result of calcSettleServiceTotal and passes it to calcSettleTotal. The whole thing costs at most three additions and one negation, with no loop and no intermediate collection, so a fee form could call it after every changed amount without concern.

With concrete values, take solveTotalFee 200.00, materialFee 50.00, settlePlus 20.00 and settleMinus 30.00, with totals stored as 250.00 and 240.00. If a caller now sets settlePlus to 35.00, the present code keeps settleTotal at 240.00, which is 15.00 too low. Under the new code the setter alone still leaves 240.00, and settlementMatches returns false. After refreshSettlement, settleServiceTotal is 250.00 and settleTotal is 255.00, and settlementMatches returns true.

For the null case, take solveTotalFee 200.00 and settlePlus 20.00 with materialFee and settleMinus both null. Today a direct solveTotalFee.add(materialFee) in a caller throws. In the new code addAmounts returns the operand that is present, so the service total is 200.00; calcSettleTotal adds 20.00, sees no discount, and returns 220.00. A missing amount contributes nothing, which is what an absent surcharge or discount means.

A harder question is what to do when every amount behind a total is null. I could produce zero, keep the old value, or produce null. Zero would claim that the bill costs nothing when in truth nothing has been entered. Keeping the old value would leave a charge standing after the amounts behind it have been cleared. Null matches how an amount that was never set already looks in this bean, so both addends being null yields null. The consequence is that refreshing a bill which carries only totals blanks them, and the comment on the method has to say so.

I also leave the sign of the result alone. If settleMinus is larger than everything else, settleTotal comes out negative, because that is what the formula gives. Clamping at zero would be a business rule that the comments here do not state, and it would hide a mistyped discount. Likewise nothing is rounded: BigDecimal addition keeps the larger scale of its operands, so 200.00 plus 50.5 gives 250.50.

For settlementMatches the comparison needs care. BigDecimal.equals treats 250.0 and 250.00 as different because their scales differ, and amounts parsed from text could easily arrive with either scale. sameAmount therefore uses compareTo, and treats two nulls as agreeing and a null against a value as disagreeing. The check must also recompute the service total itself and not trust the stored one; otherwise a wrong settleServiceTotal could make a wrong settleTotal look right. It assigns no field.

Names and shape matter for anything that converts this bean to or from JSON. I add no field, so a mapper that works on fields sees the same data as before. I also avoid the get and is prefixes on the new public methods, since a mapper that works on accessors would probably take such a method for a property and send it along. The helpers are private, and the two that touch no field are static.

I stop at solveTotalFee and do not derive it. Its comment names unit price, count and visiting fee as the things it must be consistent with, but gives no exact formula, so computing it would be guessing at how a visit is charged. refreshSettlement takes it as given, and its comment should say that. The remark at the top that the bean computes nothing also stops being true and has to be reworded, as do the comments on the two total getters. The surcharge and discount setters deserve a note that they leave the totals alone.

A test should pin the full example at 250.00 and 240.00, the changed surcharge at 255.00, and the missing amounts at 220.00. It should show that an empty bill keeps both totals null after a refresh and that settlementMatches holds for it, that a stored 250.0 agrees with a computed 250.00, and that a wrong service total is caught even when the final total is right. One more case should confirm that setSettlePlus and setSettleMinus on their own never move settleTotal. Which screens should then call the refresh still has to be checked one by one.

@@ -2,8 +2,10 @@
  * Holds one repair service record as a flat data bean: the linked task bill, who dispatched and
  * accepted it, a chain of times kept as text, and the chosen service and item. It also holds fee
  * and settlement amounts, workflow fields, nature codes, photo lists, progress flags and display
- * labels. It computes nothing: fields whose comments give a formula, such as settleTotal, are
- * stored exactly as set. Whoever fills the bean must therefore keep those fields consistent.
+ * labels. Its setters and getters compute nothing: fields whose comments give a formula, such as
+ * settleTotal, are stored exactly as set. Whoever changes an amount must therefore keep those
+ * fields consistent; for the two settlement totals, refreshSettlement() does that on request and
+ * settlementMatches() tells whether it is needed.
  */
 package com.brirono.xbs.eng.data.bean;
 
@@ -331,7 +333,7 @@
 	
 	/**
 	 * Stored as set, not computed from unit price, count and visiting fee; the caller must keep it
-	 * consistent with them.
+	 * consistent with them. refreshSettlement() takes this value as given and starts from it.
 	 */
 	public BigDecimal  getSolveTotalFee() {
 		return solveTotalFee;
@@ -366,8 +368,8 @@
 
 	/**
 	 * The field comment gives solveTotalFee plus materialFee, but the getter only returns what was
-	 * stored. For example, a total of 200.00 with a material fee of 50.00 should be stored as
-	 * 250.00 by the caller.
+	 * stored last, by the setter or by refreshSettlement(). For example, a total of 200.00 with a
+	 * material fee of 50.00 is stored as 250.00 by refreshSettlement().
 	 */
 	public BigDecimal getSettleServiceTotal() {
 		return settleServiceTotal;
@@ -381,6 +383,10 @@
 		return settlePlus;
 	}
 
+	/**
+	 * Stores the surcharge only; settleTotal keeps its old value until refreshSettlement() or its
+	 * own setter is called.
+	 */
 	public void setSettlePlus(BigDecimal  settlePlus) {
 		this.settlePlus = settlePlus;
 	}
@@ -397,6 +403,10 @@
 		return settleMinus;
 	}
 
+	/**
+	 * Stores the discount only, as a positive amount that refreshSettlement() subtracts;
+	 * settleTotal keeps its old value until then.
+	 */
 	public void setSettleMinus(BigDecimal settleMinus) {
 		this.settleMinus = settleMinus;
 	}
@@ -410,9 +420,66 @@
 	}
 	
 	/**
-	 * Not derived here. Per the field comment, a caller stores settleServiceTotal plus settlePlus
-	 * minus settleMinus, for example 250.00 + 20.00 - 30.00 = 240.00. Any of those BigDecimal
-	 * fields may be null, so that sum needs null handling first.
+	 * Overwrites both settlement totals from the amounts stored in this bean: settleServiceTotal
+	 * becomes solveTotalFee plus materialFee, and settleTotal becomes that sum plus settlePlus
+	 * minus settleMinus. An amount that is null adds nothing; a total whose amounts are all null
+	 * becomes null, even if a value was stored before. Nothing is rounded, and settleTotal is
+	 * negative when settleMinus exceeds the rest.
+	 */
+	public void refreshSettlement() {
+		settleServiceTotal = calcSettleServiceTotal();
+		settleTotal = calcSettleTotal(settleServiceTotal);
+	}
+
+	/**
+	 * Tells whether both stored totals equal what refreshSettlement() would store, without
+	 * changing them. Amounts are compared by value, so 250.0 and 250.00 agree.
+	 */
+	public boolean settlementMatches() {
+		BigDecimal serviceTotal = calcSettleServiceTotal();
+		return sameAmount(settleServiceTotal, serviceTotal)
+				&& sameAmount(settleTotal, calcSettleTotal(serviceTotal));
+	}
+
+	private BigDecimal calcSettleServiceTotal() {
+		return addAmounts(solveTotalFee, materialFee);
+	}
+
+	/**
+	 * Takes the service total as a parameter so that a stale settleServiceTotal is never used.
+	 */
+	private BigDecimal calcSettleTotal(BigDecimal serviceTotal) {
+		BigDecimal charged = addAmounts(serviceTotal, settlePlus);
+		if (settleMinus == null) {
+			return charged;
+		}
+		return addAmounts(charged, settleMinus.negate());
+	}
+
+	/**
+	 * A null operand adds nothing; the result is null only when both are null.
+	 */
+	private static BigDecimal addAmounts(BigDecimal first, BigDecimal second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.add(second);
+	}
+
+	private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.compareTo(second) == 0;
+	}
+
+	/**
+	 * Returns what was stored last, by the setter or by refreshSettlement(). Per the field comment
+	 * it should be settleServiceTotal plus settlePlus minus settleMinus, for example
+	 * 250.00 + 20.00 - 30.00 = 240.00.
 	 */
 	public BigDecimal getSettleTotal() {
 		return settleTotal;
